When the folder list page resumes, it reads the page's last result again each time, even if an earlier resume has already dealt with it. An old count can then land on a folder opened later, and an old refresh request reloads the list again. A returned count is also lost when no opened folder is known, or when that folder has no row in the list, so the page keeps showing old numbers. Each result should take effect on one resume only, and a count that cannot be shown on a row should reload the list.

On resume the component asks the page model for its result intent and looks under "folder_list_count" twice, first as an int and then as a boolean. An int of 0 or more becomes the creative count of the folder held in pendingOpenEvent, and a true boolean reloads the whole list. Nothing in this handling notes that a result has been used, so the next resume starts from the same intent and does the same work.

That matters because a page resumes for many reasons that bring no new result: returning from another app, or backing out of a folder without changing anything. The page model probably keeps the last intent until another one replaces it. I infer that from the present code, which calls getResultIntent twice in a single resume and relies on both calls answering. A getter that handed the intent over once would leave the boolean read with nothing.

The worst outcome is a wrong number. The count carries no folder identity; it is paired with whatever pendingOpenEvent holds at that moment. Say the user opens folder A and comes back with 5, so A gets 5, which is right. The user then opens folder B and comes back with no result. The old intent still says 5, pendingOpenEvent is now B, and the present code sets B's count to 5 and redraws B's row.

With results used once, the first resume behaves as it does today: A gets 5 and its row is redrawn. On the second resume the page model offers the same intent instance, the component recognises it and treats the resume as having no result. The count stays at -1, the refresh flag stays false, and B keeps its own number.

The second gap is the count that has nowhere to go. The present code passes the outcome of indexOf straight into NotifyItemChange. If the opened folder is not in the data list, perhaps because a reload has replaced the list's objects since, indexOf gives -1 and the notification names position -1. The count has been written to an object the list does not hold, so no row can show it.

When pendingOpenEvent is null, the count is simply dropped. In both cases the page has been told that some folder's contents changed and it cannot say which row that is. Reloading the list is the honest answer, and the component already knows how to do it through the recycle model's refresh. So I let the step that applies the count report whether it reached a row, and a false answer feeds the existing refresh decision.

The two changes belong together. A reload as the fallback for a missing row would be a nuisance if the same intent were read on every resume, because each return to the page would reload the list for as long as that intent stayed around. Once a result counts for a single resume, the fallback costs at most one reload per result.

To recognise a used result I keep a reference to the last intent and compare by identity. The obvious alternative is to remove the extra from the intent after reading it. I prefer not to, because the intent belongs to the page model, and other components on the page may read it too. A private reference changes nothing for them. Comparing the count value instead would be wrong, since two separate visits can both return 5.

Identity has one limit: if some code changed the extras of the same intent and offered it again as a new result, this component would ignore it. Results normally arrive as fresh intents, so I accept that, though how the page model stores them still has to be checked. If it returned a new copy on each call, a used result would be applied again on every resume, as happens today, and a count with no row would reload the list each time.

The PatchProxy branches need care. Calls "22", "12" and "24" must keep their order and arguments, since something outside this class may answer them. A value supplied by "22" or "24" does not come from the intent, so I leave it applied whenever it is supplied, as now. If "12" takes over the count, I treat the count as shown, because the component cannot tell otherwise and has never added a reload there.

The refresh flag now has two sources, the unplaced count and the boolean read, so I combine them rather than letting the second overwrite the first. The boolean read still happens in every case, and the single refresh call at the end still runs at most once per resume. A result that both misses its row and asks for a refresh therefore leads to one reload, not two.

Taking the intent once at the top of the handling also gives both reads the same object. It has to be a single take: if each read asked separately whether the intent was new, the int read would mark it as used and the boolean read would always miss it. The key and the -1 default are repeated in several calls, so I give each a name while I am reworking these reads. Their values stay the same.

Outside this class little should notice. FolderCountObserver reads titleView and FolderItemFactory takes the component in its constructor; both keep working, because the new state and helpers are private. What a user notices is that repeated resumes no longer rewrite counts or reload the list, and that a count with no known folder or no row now causes a reload where there was none before.

Tests should resume twice with the same intent holding 5 and expect one row notification, then switch pendingOpenEvent between the resumes and expect the second folder untouched. A new intent that also holds 5 must still be applied. An intent holding true should reload once over two resumes. With a count of 0 and a folder missing from the list, the test should expect one refresh and no notification for position -1, and the same reload when pendingOpenEvent is null. An intent without the key should do nothing.

@@ -3,7 +3,9 @@
  * creates a folder through the shared view model. Binding places the recycle list with its
  * create-folder footer and makes the title follow the folder count. When the page resumes, values
  * in the page model's result intent under "folder_list_count" either update the opened folder's
- * count or trigger a full list refresh.
+ * count or trigger a full list refresh. A count that has no row to land on triggers the refresh
+ * too. Each result intent takes effect on one resume only, so later resumes leave the list alone
+ * until another result arrives.
  */
 package app.valmedex.folder;
 
@@ -27,8 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FolderListComponent extends ValmeDexUiComponent {
+
+    // The extra holds either an int count or a boolean refresh request.
+    private static final String RESULT_KEY = "folder_list_count";
+
+    // Stands for a result that carries no count.
+    private static final int NO_COUNT = -1;
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +49,11 @@
 
     @NotNull
     public final Lazy titleView;
+
+    // The result intent seen on the latest resume. It is compared by identity, since two separate
+    // results may well carry the same count.
+    @Nullable
+    private Intent handledResult;
 
     @Override
     public void setupViews() {
@@ -99,6 +113,19 @@
         }
     }
 
+    // Hands out each result intent once. A resume that finds the intent of an earlier resume gets
+    // null, the same as a resume with no result at all. The intent itself is left unchanged, as it
+    // belongs to the page model.
+    @Nullable
+    private Intent takeNewResult(@NotNull ValmeDexPageViewModel pageModel) {
+        Intent intent = pageModel.getResultIntent();
+        if (intent == handledResult) {
+            return null;
+        }
+        handledResult = intent;
+        return intent;
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.applyVoid(this, FolderListComponent.class, "3")) {
@@ -109,44 +136,52 @@
         // A component with no page, or a page with no model, skips all result handling.
         ValmeDexPageViewModel pageModel = page != null ? page.model() : null;
         if (pageModel != null) {
-            // -1 means no count, and only values of 0 or more are applied. For example, an extra
-            // of 5 sets the opened folder's creative count to 5.
-            int closeResult = -1;
-            Object intResult = PatchProxy.applyObjectInt(ValmeDexPageViewModel.class, "22", pageModel, "folder_list_count", -1);
+            // Taken once for both reads below, since a second take would return null.
+            Intent newResult = takeNewResult(pageModel);
+            // Only counts of 0 or more are applied. For example, an extra of 5 sets the opened
+            // folder's creative count to 5.
+            int closeResult = NO_COUNT;
+            Object intResult = PatchProxy.applyObjectInt(ValmeDexPageViewModel.class, "22", pageModel, RESULT_KEY, NO_COUNT);
             if (intResult != PatchProxyResult.class) {
                 closeResult = ((Number) intResult).intValue();
             } else {
-                // With no result intent, the count stays -1 and nothing is applied.
-                Intent intent = pageModel.getResultIntent();
-                if (intent != null) {
-                    closeResult = intent.getIntExtra("folder_list_count", -1);
+                // With no new result, the count stays NO_COUNT and nothing is applied.
+                if (newResult != null) {
+                    closeResult = newResult.getIntExtra(RESULT_KEY, NO_COUNT);
                 }
             }
-            if (closeResult >= 0) {
-                AssetsFolderPageViewModel data = (AssetsFolderPageViewModel) getViewModel();
-                if (!PatchProxy.applyVoidInt(AssetsFolderPageViewModel.class, "12", data, closeResult)) {
-                    ActionDispatcher.Action.OpenAction currentFolder = data.pendingOpenEvent;
-                    // With no current folder, the returned count is dropped. Otherwise only that
-                    // folder's row is redrawn, at its position in the list.
-                    if (currentFolder != null) {
-                        currentFolder.getFolder().setCreativeCount(closeResult);
-                        data.getRecycleViewModel().notifyChange(new ValmeDexRecycleViewModel.NotifyItemChange(data.getRecycleViewModel().getDataList().indexOf(currentFolder.getFolder())));
-                    }
-                }
-            }
-            boolean refresh;
+            // A count that reaches no row leaves the list out of date, so the list is reloaded.
+            boolean refresh = closeResult >= 0 && !showReturnedCount(closeResult);
             // The same extra key is read again, this time as a boolean with a default of false.
-            Object booleanResult = PatchProxy.applyObjectBoolean(ValmeDexPageViewModel.class, "24", pageModel, "folder_list_count", false);
+            Object booleanResult = PatchProxy.applyObjectBoolean(ValmeDexPageViewModel.class, "24", pageModel, RESULT_KEY, false);
             if (booleanResult != PatchProxyResult.class) {
-                refresh = (Boolean) booleanResult;
-            } else {
-                Intent intent = pageModel.getResultIntent();
-                // With no result intent, refresh is false and the list is left as is.
-                refresh = intent != null ? intent.getBooleanExtra("folder_list_count", false) : false;
+                refresh |= (Boolean) booleanResult;
+            } else if (newResult != null) {
+                refresh |= newResult.getBooleanExtra(RESULT_KEY, false);
             }
             if (refresh) {
                 ((AssetsFolderPageViewModel) getViewModel()).getRecycleViewModel().refresh();
             }
         }
     }
+
+    // Sets the returned count on the opened folder and redraws only that folder's row. Returns
+    // false when no opened folder is known or the folder has no row in the list.
+    private boolean showReturnedCount(int count) {
+        AssetsFolderPageViewModel data = (AssetsFolderPageViewModel) getViewModel();
+        if (PatchProxy.applyVoidInt(AssetsFolderPageViewModel.class, "12", data, count)) {
+            return true;
+        }
+        ActionDispatcher.Action.OpenAction currentFolder = data.pendingOpenEvent;
+        if (currentFolder == null) {
+            return false;
+        }
+        currentFolder.getFolder().setCreativeCount(count);
+        int position = data.getRecycleViewModel().getDataList().indexOf(currentFolder.getFolder());
+        if (position < 0) {
+            return false;
+        }
+        data.getRecycleViewModel().notifyChange(new ValmeDexRecycleViewModel.NotifyItemChange(position));
+        return true;
+    }
 }
